The title bar accepts a title colour and a bar height among its styled attributes, but neither does anything. A layout that sets them gets the same bar as one that leaves them out, with no hint why.

Both should take effect when a layout gives them, and screens should be able to change both from code later. Bars that give neither must look exactly as they do now. A height the parent imposes exactly should still win, and the bar should never outgrow the room it is offered. Everything else about the attributes and their defaults stays the same.

The constructor works in two stages. It copies every styled attribute into a private field and recycles the array, then, after inflating the layout and finding the views, it walks through those fields and applies them. The colour at index 8 lands in titleColor and the height at index 9 lands in titleHeight, but the second stage only deals with visibility, the three texts, the two backgrounds and the back listener. The two appearance values are read correctly and then dropped.

The cause is the gap between the stages. Nothing ties a field that has been filled to a view that receives it, so forgetting one is silent. The fields are also misleading afterwards: leftText or showRight holds what the layout said at construction, not what the bar shows now. CarDetailActivity, for instance, makes the right button visible and gives it a text from code, and no field records that.

The smallest repair would be two more statements at the end of the constructor, one setting the text colour from titleColor and one using titleHeight. With the present defaults that is wrong. titleColor starts as black and titleHeight as 40, so every bar that gives neither attribute would suddenly get a black title and a height of 40 raw pixels. The first could override whatever colour the inflated layout chooses, and the second would be very thin on a dense screen.

So absence has to be distinguishable from a value. For the colour I ask the array whether index 8 has a value and touch the title view only then. No integer is safe as a "not given" marker for a colour, because every int is a legal one. For the height a negative number works, since a bar cannot have a negative height, so titleHeight starts at -1 and that doubles as the default passed to the array.

Rather than keep the two stages, I inflate and look up the views first and only then obtain the array, so each attribute can go straight to the view it concerns. The fields for texts, backgrounds and flags then have no purpose and go away; they are private, so no other class can depend on them. The height keeps a field because it is needed at every measure pass. extraResId is still read from index 10 into its field as before. Nothing here says what it is meant to affect, so I leave it alone rather than invent a use.

The left and right buttons are treated identically today apart from their indexes, default visibility and the back listener, so one small private helper takes a button, its visibility, its text and its background id. It keeps the present rules: an empty or missing text leaves the layout's text, and -1 leaves the layout's background. The defaults stay where they were, with the left button shown, the right one hidden and back handling on unless the attribute at index 0 is false. The back listener is still attached last, when the views are already set up, because it receives the bar itself.

For the height I considered a minimum height, which is a single call. It only pushes upwards, though: a layout asking for a bar lower than its content would still get the taller one, and the attribute would again seem to be ignored in that case. Writing the value into the layout parameters is no better inside the constructor, because the parent normally assigns those afterwards. Overriding onMeasure covers both directions and works however the bar is attached.

The rule in onMeasure depends on what the parent asks. If the height spec is EXACTLY, the parent has settled the matter, typically through a fixed layout height or a weight, and the spec passes through untouched. If it is AT_MOST, the bar takes the smaller of its own height and the offered size. If it is UNSPECIFIED, as inside a scrolling container, the bar takes its own height. In the last two cases I hand the superclass an exact spec and let its normal layout do the rest.

Take a layout that gives a height of 48dp on a screen with density 2, with a wrap_content bar in a parent offering 800 pixels. Today titleHeight becomes 96 and the bar is still measured from its content. With the new measuring the spec becomes exactly 96, and if the parent offers only 60 it becomes 60. If the parent demands exactly 120, the bar is 120 both before and after. With no height attribute, titleHeight is 40 today but unused; afterwards it is -1, the condition fails and the incoming spec goes through unchanged.

For the colour, a layout giving opaque white stores 0xFFFFFFFF in titleColor today and the title keeps the inflated colour. Afterwards hasValue(8) is true and the title view gets white. Without the attribute the title view is not touched, so a colour, or even a state-dependent set of colours, defined in the inflated layout survives. Colouring unconditionally with the current colour as fallback would have flattened such a set, which is another reason for the explicit check.

I also read the height as a pixel size rather than as a float cast to int. The cast truncates, so 45.5 pixels becomes 45 and a hairline of 0.4 becomes 0. The pixel-size call rounds to 46 and keeps a non-zero dimension at one pixel at least. Since the value has had no effect until now, nobody can be relying on the truncated number.

Changing both from code follows the pattern of the existing setters. The colour setter passes a colour value, not a resource id, to the title view, and its comment says so because both are plain ints and easy to confuse. The height setter takes pixels, stores them and requests a new layout; without that request the change would wait for some unrelated layout pass. A negative height gives the bar back to its content, so a screen can undo its own choice.

Two things remain to be checked. Any layout that already sets either attribute will change appearance, which is the point, but those screens deserve a look. The inflated content also probably needs to fill or centre itself for a much taller bar to look right, since the superclass decides where its children sit. ViolationTitleNew reads the same styleable with its own code, and the attribute indexes are untouched, so it is not affected by anything here.

Tests should pin the absent case first: no attributes, the title colour equal to the inflated one and the measured height equal to the content height. Then come a given colour, and a given height under each of the three measure modes, including an AT_MOST size below the requested height. A call to the height setter followed by a negative value should return to the content height. Finally, the old defaults are worth asserting for a bar built without attributes: left button visible, right button gone, and a click listener on the left one.

@@ -2,8 +2,10 @@
  * Title bar compound view that reads visibility flags, texts and background resources from
  * ViolationTitle styled attributes, inflates violation_title into itself and applies them to a
  * left button, a right button and a centre title. By default the left button shows and gets a
- * TitleBackClickListener, while the right button stays hidden. Setters later replace texts,
- * backgrounds, visibility and click listeners. The window right button and window title text share
+ * TitleBackClickListener, while the right button stays hidden. A title colour and a bar height take
+ * effect only when given, and an exact height from the parent wins over the bar height. Setters
+ * later replace texts, backgrounds, the title colour, the bar height, visibility and click
+ * listeners. The window right button and window title text share
  * one visibility setter.
  */
 package com.cmcc.wificity.violation.views;
@@ -25,42 +27,12 @@
  */
 public class ViolationTitle extends LinearLayout {
 
-	/**
-	 * 左侧资源图片
-	 */
-	private int leftBgResId = -1;
-	/**
-	 * 右侧资源图片
-	 */
-	private int rightBgResId = -1;
-	/**
-	 * 右侧资源文字
-	 */
-	private String rightText;
-	/**
-	 * 左侧文字
-	 */
-	private String leftText;
-	/**
-	 * 中间文字
-	 */
-	private String title;
-	/**
-	 * 左按钮是否响应后退
-	 */
-	private boolean leftClickable;
-	/**
-	 * 是否显示左按钮
-	 */
-	private boolean showLeft;
-	/**
-	 * 是否显示右按钮
-	 */
-	private boolean showRight;
 	private int extraResId = -1;
 
-	private int titleHeight = 40;
-	private int titleColor = Color.BLACK;
+	/**
+	 * 标题栏高度（像素），负数表示由内容决定
+	 */
+	private int titleHeight = -1;
 	/**
 	 * 左边按钮View
 	 */
@@ -91,24 +63,6 @@
 		super(context, attrs);
 
 		this.context = context;
-
-		// 获取：View 中各个属性
-		TypedArray array = context.obtainStyledAttributes(attrs,
-				R.styleable.ViolationTitle);
-		// Defaults when an attribute is absent: right button hidden, left button shown, left
-		// button handles back clicks.
-		showRight = array.getBoolean(4, false);
-		showLeft = array.getBoolean(3, true);
-		leftClickable = array.getBoolean(0, true);
-		rightBgResId = array.getResourceId(2, rightBgResId);
-		leftBgResId = array.getResourceId(1, leftBgResId);
-		extraResId = array.getResourceId(10, extraResId);
-		title = array.getString(5);
-		rightText = array.getString(6);
-		leftText = array.getString(7);
-		titleHeight = (int) array.getDimension(9, titleHeight);
-		titleColor = array.getColor(8, titleColor);
-		array.recycle();
 
 		// 获取：ViolationTitle.xml 布局中的元素
 		inflate(context, R.layout.violation_title, this);
@@ -119,37 +73,46 @@
 		windowTitleRight = (TextView) findViewById(R.id.window_title_right);
 
 		// 初始化：各个属性
-		if (showLeft)
-			leftButton.setVisibility(View.VISIBLE);
-		else
-			leftButton.setVisibility(View.GONE);
-		if (showRight)
-			rightButton.setVisibility(View.VISIBLE);
-		else
-			rightButton.setVisibility(View.GONE);
-		// Empty or missing strings keep the layout's own texts.
+		TypedArray array = context.obtainStyledAttributes(attrs,
+				R.styleable.ViolationTitle);
+		extraResId = array.getResourceId(10, extraResId);
+		// Defaults when an attribute is absent: left button shown, right button hidden.
+		initButton(leftButton, array.getBoolean(3, true), array.getString(7),
+				array.getResourceId(1, -1));
+		initButton(rightButton, array.getBoolean(4, false), array.getString(6),
+				array.getResourceId(2, -1));
+		// An empty or missing title keeps the layout's own text.
+		String title = array.getString(5);
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
 		}
-		if (!TextUtils.isEmpty(rightText)) {
-			rightButton.setText(rightText);
-		}
-		if (!TextUtils.isEmpty(leftText)) {
-			leftButton.setText(leftText);
+		
+		// Without a colour attribute the layout's own text colour stays.
+		if (array.hasValue(8)) {
+			titleView.setTextColor(array.getColor(8, Color.BLACK));
+		}
+			
+		// Without a height attribute the value stays negative and the content decides.
+		titleHeight = array.getDimensionPixelSize(9, titleHeight);
+		// The left button handles back clicks unless the attribute is explicitly false.
+		if (array.getBoolean(0, true))
+			leftButton.setOnClickListener(new TitleBackClickListener(this, context));
+		array.recycle();
+	}
+
+	/**
+	 * 初始化按钮：是否显示、文字、背景
+	 */
+	private void initButton(Button button, boolean show, String text, int bgResId) {
+		button.setVisibility(show ? View.VISIBLE : View.GONE);
+		// An empty or missing string keeps the layout's own text.
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
 		}
 		// -1 means no background attribute was given, so the layout's background stays.
-		if (-1 != leftBgResId){
-			leftButton.setBackgroundResource(leftBgResId);//设置左侧按钮背景
-		}
-		
-		if (-1 != rightBgResId){
-			rightButton.setBackgroundResource(rightBgResId);//设置右侧按钮背景
-		}
-			
-		// With leftClickable false the left button gets no listener from this constructor.
-		if (leftClickable)
-			leftButton.setOnClickListener(new TitleBackClickListener(this, context));
-
+		if (-1 != bgResId) {
+			button.setBackgroundResource(bgResId);
+		}
 	}
 
 	public Button getRightBtn() {
@@ -167,6 +130,25 @@
 
 	public void setComTitle(String text) {
 		titleView.setText(text);
+	}
+
+	/**
+	 * 设置中间文字颜色
+	 * 
+	 * @param color a colour value, not a resource id
+	 */
+	public void setTitleColor(int color) {
+		titleView.setTextColor(color);
+	}
+
+	/**
+	 * 设置标题栏高度
+	 * 
+	 * @param height height in pixels; a negative value lets the content decide again
+	 */
+	public void setTitleHeight(int height) {
+		titleHeight = height;
+		requestLayout();
 	}
 
 	public void setLeftImage(int leftResourceID) {
@@ -228,4 +210,20 @@
 		windowRightButton.setVisibility(view);
 		windowTitleRight.setVisibility(view);
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// An exact height demanded by the parent wins over titleHeight.
+		if (titleHeight >= 0 && heightMode != MeasureSpec.EXACTLY) {
+			int height = titleHeight;
+			if (heightMode == MeasureSpec.AT_MOST) {
+				// Never grow past the room the parent offers.
+				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
+					MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 }
